DelegatingWebViewClient can report page events to only one receiver, the wrapped callback. Code that merely wants to watch loading has to subclass the client or take the delegate's place. Let any number of passive watchers be registered and removed at runtime. They should hear history, commit, finish, resource, icon, legacy error, HTTP error and destroy events after the delegate, and also when there is no delegate. They must have no say in navigation, interception or SSL handling, and onReceivedError stays with the superclass. Registering null or the same watcher twice has no effect, and destroy releases all watchers. Existing delegates and subclasses must behave as today.

The client holds a single protected field, delegate, and every notification ends in the same shape: if the delegate is not null, call the matching method on it. That is the whole distribution list. The header comment says it outright: when the delegate is null, notifications are dropped.

The limit shows as soon as a second party cares about the same event. The delegate slot is taken by whoever built the client, so a component that only wants to know that a page finished has two ways in. It can subclass the client and call super, or wrap the existing callback in another full WebViewCallback and put that in the slot. I know the program already has two subclasses of this client, AckWebViewClient and the InnerWebViewClient inside FAWebView, so the first route is in use. It does not scale to watchers that come and go while the page is alive.

The obvious design is a list of WebViewCallback objects in place of the one field. I decide against it. WebViewCallback mixes notifications with questions: the header speaks of navigation, interception and override queries, and those return an answer. With several callbacks I would need a rule for whose answer wins, and any such rule risks changing what the present delegate decides. The field is also protected, so subclasses may read or reassign it, and changing its type would break them.

So the delegate stays as it is, the one party with authority, and next to it goes a list of observers with a narrower type, LoadObserver. It declares only the eight events that are pure notifications, and all of them return void. An observer cannot be asked whether to override a URL because the type has no such method. The narrow type also removes a trap: the client is itself a WebViewCallback, so a list of WebViewCallback would accept the client as its own observer, and the first event would recurse without end.

I make LoadObserver an abstract class with empty bodies instead of an interface. A watcher usually cares about one or two events, and an interface would force it to write all eight methods unless default methods are available, which depends on the language level and minimum platform of the build. Empty bodies avoid that question. The method names repeat the callback names, so that doUpdateVisitedHistory on the client leads to doUpdateVisitedHistory on the observer and nobody has to learn a mapping.

Order matters. Observers run after the delegate in each method, so the delegate sees an event at exactly the point it does now, before any new code has run. If the delegate throws, the exception leaves the method as it does today and the observers do not hear that event. I accept that, because swallowing the exception would alter existing behaviour. An exception from an observer also propagates, which is the honest outcome for a faulty watcher.

Take doUpdateVisitedHistory with url "page-a" and isReload true, on a client whose delegate is null, with the proxy guard not consuming the event. Under the present lines the null check fails and the method ends, so nobody learns of it. Under the new lines the null check still fails, but the loop follows it and stands outside it, so each registered observer gets "page-a" and true. With a delegate set, the delegate gets those values first and the observers get them next.

Take onReceivedLegacyError with errorCode -2, description "lookup failed" and failingUrl "page-b", with a delegate and two observers, A and B. Today there is one call, to the delegate. Afterwards there are three, in the order delegate, A, B, all with the same four arguments. With no observers registered the loop runs zero times and the method does what it does now, which is the state every existing caller is in.

The SwordProxy guard stays ahead of everything. When it reports isSupported the method returns before the delegate check, and observers are skipped along with the delegate. That is consistent: a consumed event counts as handled, and telling observers about something the delegate never saw would make the two disagree. The comment in doUpdateVisitedHistory that explains the guard has to mention observers too, or it tells only part of the story.

onReceivedError needs a deliberate decision. The class comment says it goes only to the superclass, so the delegate does not get it directly. The superclass probably turns it into a legacy error in some cases, and if so an observer given both would hear one failure twice. I therefore leave it out of LoadObserver and say so in its documentation. SSL errors are left out as well, since that callback carries a handler to act on and is not a pure notification.

Registration has to survive being changed from inside a callback. A watcher that waits for the first onPageFinished will naturally remove itself there, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and writes are rare enough that copying costs nothing that matters. It also offers addIfAbsent, which gives the once-only rule directly. Registering null returns false, so the loops never meet a null entry.

onDestroy gets one extra step. After the delegate and the observers have been told, the list is cleared, so a client that something still references does not keep its watchers alive. There is a related case: if the delegate triggers onDestroy from within its own onPageFinished, the list is already empty when the outer method reaches its loop, so observers do not hear a finish after a destroy. If an observer triggers it in the middle of a round, those after it still get the current event from the snapshot. I consider that tolerable.

Subclasses keep compiling, since no existing signature changes. One thing is to be checked: InnerWebViewClient overrides onReceivedLegacyError, and observers on such a client hear that event only if the override reaches super. The override of onReceivedIcon there does call super, and so does AckWebViewClient for onLoadResource and onReceivedHttpError, so those events arrive.

A test should pin the order, delegate first and then observers in registration order, for each of the eight events, and the same delivery with a null delegate. It should check that a second registration of the same observer returns false and yields one call, that null returns false, and that an observer removing itself during onPageFinished does not disturb the next one. It should also confirm that after onDestroy each observer has been told once and a later onLoadResource reaches the delegate but no former observer.

@@ -1,9 +1,10 @@
 /*
  * Forwards web view lifecycle, loading, error and request callbacks to a wrapped WebViewCallback
  * chosen at construction. Each override first runs a SwordProxy check on switches6 that can
- * consume the event. When the delegate is null, notifications are dropped, navigation falls back
- * to the superclass, interception returns null and override queries return false. SSL errors reach
- * both the delegate and the superclass, in that order.
+ * consume the event. Pure notifications go on to any registered LoadObserver after the delegate.
+ * When the delegate is null, notifications reach the observers alone, navigation falls back to the
+ * superclass, interception returns null and override queries return false. SSL errors reach both
+ * the delegate and the superclass, in that order, and are not passed to observers.
  */
 package app.web.delegate;
 
@@ -21,7 +22,9 @@
 import webcallback.WebResourceHttpError;
 import webcallback.WebViewCallback;
 
-// 把回调转发给内部的 delegate；onReceivedError 只交给父类处理
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// 把回调转发给内部的 delegate，通知类回调随后再分发给 observers；onReceivedError 只交给父类处理
 public class DelegatingWebViewClient extends WebViewCallback {
     /**
      * This may be null. It is set by the constructor, and because it is protected, subclasses may
@@ -29,20 +32,86 @@
      */
     protected WebViewCallback delegate;
 
+    /**
+     * Observers in registration order. Iteration works on a snapshot, so an observer may add or
+     * remove observers, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoadObserver> observers = new CopyOnWriteArrayList<>();
+
     public DelegatingWebViewClient(WebViewCallback delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Registers an observer that is told about page events after the delegate. It stays registered
+     * until it is removed or onDestroy has been delivered.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addLoadObserver(LoadObserver observer) {
+        return observer != null && this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivery to the observer. A round of delivery already under way may still reach it.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeLoadObserver(LoadObserver observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     * Watches page events without taking part in any decision. Every method does nothing by
+     * default, so an observer overrides only the events it needs. The methods carry the same
+     * arguments as the callbacks of the same name.
+     *
+     * Navigation, interception and override queries are answered by the delegate alone, and SSL
+     * errors and onReceivedError are not delivered here.
+     */
+    public abstract static class LoadObserver {
+        public void doUpdateVisitedHistory(ICoreWebView view, String url, boolean isReload) {
+        }
+
+        public void onPageCommitVisible(ICoreWebView view, String url) {
+        }
+
+        public void onPageFinished(ICoreWebView view, String url) {
+        }
+
+        public void onLoadResource(ICoreWebView view, String url) {
+        }
+
+        public void onReceivedIcon(ICoreWebView view, String url, Bitmap icon) {
+        }
+
+        public void onReceivedLegacyError(ICoreWebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        public void onReceivedHttpError(ICoreWebView view, WebResourceRequest request, WebResourceHttpError httpError) {
+        }
+
+        /**
+         * This is the last event an observer gets. It is unregistered right afterwards.
+         */
+        public void onDestroy() {
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(ICoreWebView view, String url, boolean isReload) {
         // When switches6 is non-null and the proxy reports isSupported, the event counts as
-        // handled, and neither the delegate nor the superclass sees it. Every override opens with
-        // this same guard.
+        // handled, and neither the delegate, the observers nor the superclass sees it. Every
+        // override opens with this same guard.
         if (SwordSwitches.switches6 != null && SwordProxy.proxy3Arg(view, url, isReload, this, 613995641203252L).isSupported) {
             return;
         }
         if (this.delegate != null) {
             this.delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+        // Observers always come after the delegate, and they are told even when there is none.
+        for (LoadObserver observer : this.observers) {
+            observer.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
@@ -54,6 +123,12 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         }
+        for (LoadObserver observer : this.observers) {
+            observer.onDestroy();
+        }
+        // Nothing is left to watch, so a client that is still referenced must not hold on to its
+        // observers.
+        this.observers.clear();
     }
 
     @Override
@@ -64,6 +139,9 @@
         if (this.delegate != null) {
             this.delegate.onPageCommitVisible(view, url);
         }
+        for (LoadObserver observer : this.observers) {
+            observer.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
@@ -74,6 +152,9 @@
         if (this.delegate != null) {
             this.delegate.onPageFinished(view, url);
         }
+        for (LoadObserver observer : this.observers) {
+            observer.onPageFinished(view, url);
+        }
     }
 
     @Override
@@ -84,6 +165,9 @@
         if (this.delegate != null) {
             this.delegate.onLoadResource(view, url);
         }
+        for (LoadObserver observer : this.observers) {
+            observer.onLoadResource(view, url);
+        }
     }
 
     @Override
@@ -94,6 +178,9 @@
         if (this.delegate != null) {
             this.delegate.onReceivedIcon(view, url, icon);
         }
+        for (LoadObserver observer : this.observers) {
+            observer.onReceivedIcon(view, url, icon);
+        }
     }
 
     @Override
@@ -103,6 +190,9 @@
         }
         if (this.delegate != null) {
             this.delegate.onReceivedLegacyError(view, errorCode, description, failingUrl);
+        }
+        for (LoadObserver observer : this.observers) {
+            observer.onReceivedLegacyError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -124,6 +214,9 @@
         if (this.delegate != null) {
             this.delegate.onReceivedHttpError(view, request, httpError);
         }
+        for (LoadObserver observer : this.observers) {
+            observer.onReceivedHttpError(view, request, httpError);
+        }
     }
 
     @Override
